The edit action in the title bar can be tapped while the Alipay account is still loading. The edit screen then opens with empty fields even though an account may already be bound. Editing should only become possible once the load has answered, whether it succeeded or failed.

On entry, `initData` shows the loading indicator and starts a GET for the bound account. Until `success` runs, `data` is null. Meanwhile `titleConfirmTv` is clickable right after `init`. A tap on "编辑" during that window reaches `onViewClicked`, which puts the still-null `data` into the intent. The edit screen then opens empty with its confirm button disabled. A user who already has an account bound sees a blank form and may think nothing is bound, or may type a new account over the existing one. The existing comment in the click handler treats the null case as "the load has not succeeded yet", which lumps this race together with a real failure.

I considered checking `data` in the click handler and ignoring the tap while it is null. That would also block editing after a failed load, which is the only way a user without a bound account, or with a broken reply, can reach the edit screen today. What needs expressing is "the load is in flight", not "no data". So I disable `titleConfirmTv` right before the request and enable it again in both `success` and `fail`, next to the existing `dismissLoading` calls that already mark the end of the request. In `success`, enabling comes before parsing, so a reply that fails to parse still leaves the action usable.

A disabled view swallows touches without calling its click listener, so the ButterKnife handler needs no change. Its comment does need rewording: `data` can now only be null there after a failed load. The text colour set in `init` stays as it is.

Example: the screen opens and the user taps edit before the reply arrives. Today the edit screen starts with a null "data" extra and empty fields. With the fix the tap does nothing; after the reply the same tap passes the parsed bean with name, phone and account. If the request fails, the action is enabled and the edit screen opens empty, as it does today. A test should check that `titleConfirmTv.isEnabled()` is false while the request is pending, and true after either callback.

@@ -91,12 +91,16 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         showLoading();
-        // The loading indicator shown above is dismissed in both success and fail, so it does not
-        // stay up after a reply.
+        // The edit action stays disabled until the load has answered, so the edit screen is not
+        // opened with empty fields while an already bound account is still being fetched.
+        titleConfirmTv.setEnabled(false);
+        // The loading indicator shown above is dismissed and the edit action enabled again in both
+        // success and fail, so neither stays in its loading state after a reply.
         BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
             @Override
             public void success(String json) {
                 dismissLoading();
+                titleConfirmTv.setEnabled(true);
                 data = JSON.parseObject(json, GetAccountAliInfoBean.class);
                 nameTv.setText(data.getName());
                 phoneTv.setText(data.getPhone());
@@ -106,6 +110,7 @@
             @Override
             public void fail(int errorCode, String message) {
                 dismissLoading();
+                titleConfirmTv.setEnabled(true);
             }
         }, "user", "beneficiary-account", "alipay");
     }
@@ -118,8 +123,9 @@
                 break;
             case R.id.title_confirm_tv:
                 Intent intent = new Intent(this, AccountAliEditActivity.class);
-                // If the load has not succeeded yet, data is null and the edit screen opens with
-                // empty fields and a disabled confirm button.
+                // The action is only enabled once the load has answered; if it failed, data is
+                // still null and the edit screen opens with empty fields and a disabled confirm
+                // button.
                 intent.putExtra("data", data);
                 startActivity(intent);
                 break;
